The comment (voice) tool on the correcting screen is tested only along its happy path. Nothing checks that cancelling the comment dialog leaves the page alone, either for a new comment or when an existing comment is reopened and edited. The dialog handling is also written out inline. It picks up whatever dialog Robolectric saw last, so a tap that opens nothing would go unnoticed. I want coverage for cancelling both new and edited comments, in the same spirit as the existing cancelled-cross check, and comment taps that fail clearly when no dialog actually opens.

Today the first test drives the comment tool by hand. It clicks the voice button and taps the page at (150, 300). It then takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, finds the `EditText` in its decor view, types "字写得很认真" and presses the positive button. It does all of this a second time to check that the dialog reopens with the stored text. The edit then replaces the item instead of adding one, so the count is 4 and item 3 holds "字写得很认真！". That is the only place comments appear, and only the positive button is ever pressed.

The errors dialog for crosses already has a cancel case. At the end of `reasonsAfterAFailedBindAreNotAddedTwice`, a new cross is tapped and cancelled, and the item count is checked to be unchanged. The comment dialog has no matching check. A bug where a typed-then-cancelled comment still lands on the page would pass the whole suite. So would a cancelled edit that overwrites the stored `DoodleStoreText`. Those are exactly the mistakes a dialog with two buttons invites.

There is a smaller weakness in how the dialog is found. `getLatestDialog()` probably returns the most recent dialog whether or not it is still showing. Say a tap in voice mode fails to open anything, for example because the mode did not switch. The code would then reach back to the dialog from the previous tap, which is already dismissed. It would type into that stale dialog and press its buttons, and the failure would surface later and more confusingly, or not at all. Checking `isShowing()` right after the tap makes that case fail where it happens.

I want one helper that holds the whole comment interaction, shaped like the existing `cross` helper:
- tap the point;
- take the latest dialog and assert it is showing;
- read the text the `EditText` holds when it opens;
- type the new text unless it is null;
- press the requested button;
- idle the main looper;
- return the text the dialog showed on opening.

Returning that text lets the first test keep its check that the reopened dialog carries the stored comment. The check shrinks to a single line, and the helper stays useful for both first-time and repeat taps.

I could write a second, separate inline block in the new test instead, but that would copy the same cast-find-type-click sequence a third and fourth time. Taking the button as a parameter is better than having two helpers for confirm and cancel. The calls then read as what they do, and `DialogInterface.BUTTON_POSITIVE` is already a constant the file uses. A null text means "just look and press", which the new test needs for a final reopen without editing.

The first test keeps every assertion it has. It still types "字写得很认真" at (150, 300) and confirms. It still asserts that the second tap's dialog shows "字写得很认真" before "字写得很认真！" is typed and confirmed. It still asserts that the page holds 4 items and that item 3 is a `DoodleStoreText` with the new text. The only differences are the showing check and the looper idle after each button press. That idle matches what `cross` does, and at worst it lets pending work finish before the count is read. The later delete-mode tap at (150, 300) is unaffected, so the count still goes from 5 back to 4.

The new test signs in, opens hw1-s1 through `open()`, takes page 1 and switches to voice mode. It then runs four steps:
1. Type "不要" and press the negative button; I expect 0 items.
2. Type "字写得很认真" and confirm; I expect 1 item.
3. Tap the same point again. The returned text must be "字写得很认真". The test types "字写得不认真" and cancels, then expects the count to stay at 1 and item 0 to still read "字写得很认真".
4. Reopen once more without typing. The dialog must still show the stored text, which proves the cancelled edit did not change what the dialog is filled from.

One assumption needs stating. The comment dialog probably offers a negative button; it is an `AlertDialog` built for text input, and the clear-screen and errors dialogs both offer cancel. If `getButton(BUTTON_NEGATIVE)` were null, the test would fail loudly at that call rather than pass silently, which is acceptable. I also rely on a fresh page 1 starting with no items. The other tests that open hw1-s1 directly probably count from an empty page (the delete test reaches exactly 6 from nothing), so that seems safe.

The comment that describes the touch helpers lists tap, drag, cross and clickExit as helpers that idle the main looper afterwards. The new helper also idles, so that list must name it, or the file's own overview goes out of date. The other header sentences, about `open()`, `page()` and `dialog()`, remain true. The imports for `AlertDialog`, `EditText`, `ShadowDialog` and `DialogInterface` stay in use, now mainly from the helper and the tests.

Edge cases the helper has to respect:
- Passing null text must leave the `EditText` as opened, which the final reopen in the new test depends on.
- The returned text must be read before typing, otherwise the first test's check would compare the new text with itself and prove nothing.
- The showing check must come after `tap` has idled, which `tap` already does, so the dialog has had its chance to appear.
- Cancelling a fresh comment at a point where nothing exists must not leave an empty text item behind, which the zero count pins down.

@@ -4,8 +4,8 @@
  * them with ticks, crosses, text and strokes, saving, and sending the report. One test walks the
  * whole path from the student list through the detail screen; the others start the correcting
  * screen directly through open(), which builds its intent from a submission's picture messages.
- * Each touch helper (tap, drag, cross, clickExit) idles the main looper afterwards, so the
- * screen's reactions have run before the next assertion. page() and dialog() poll with waitFor
+ * Each touch helper (tap, drag, cross, comment, clickExit) idles the main looper afterwards, so
+ * the screen's reactions have run before the next assertion. page() and dialog() poll with waitFor
  * until the fragment exists and its view is ready, so callers can use the result at once.
  */
 package com.mellelia.teacher.ui.publish;
@@ -144,20 +144,12 @@
         assertEquals("错别字", ((MyDoodleText) page1.getAllItem().get(2)).getText());
 
         click(correcting, R.id.voice);
-        tap(page1, 150, 300);
         // Voice mode opens an AlertDialog with an EditText for the comment text.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("字写得很认真");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comment(page1, 150, 300, "字写得很认真", DialogInterface.BUTTON_POSITIVE);
         // A second tap on the same point reopens the dialog with the stored text, so the edit
         // replaces that item instead of adding one; the count stays at 4 and item 3 holds the new
         // text.
-        tap(page1, 150, 300);
-        input = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText edit = find(input.getWindow().getDecorView(), EditText.class);
-        assertEquals("字写得很认真", edit.getText().toString());
-        edit.setText("字写得很认真！");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("字写得很认真", comment(page1, 150, 300, "字写得很认真！", DialogInterface.BUTTON_POSITIVE));
         assertEquals(4, page1.getAllItem().size());
         assertEquals("字写得很认真！", ((DoodleStoreText) page1.getAllItem().get(3)).getText());
 
@@ -364,6 +356,30 @@
     }
 
     /**
+     * Cancelling the comment dialog adds nothing for a new comment and keeps the stored text of an
+     * existing one.
+     */
+    @Test
+    public void cancelledCommentsLeaveThePageAsItWas() {
+        signIn();
+        HomeworkCorrectingActivity correcting = open("hw1-s1");
+        DoodleView page1 = page(correcting, 0);
+        click(correcting, R.id.voice);
+        // A comment typed and then cancelled is not put on the page.
+        comment(page1, 150, 300, "不要", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, page1.getAllItem().size());
+        comment(page1, 150, 300, "字写得很认真", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, page1.getAllItem().size());
+        // Reopening the comment and cancelling an edit keeps the single item and its stored text.
+        assertEquals("字写得很认真", comment(page1, 150, 300, "字写得不认真", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, page1.getAllItem().size());
+        assertEquals("字写得很认真", ((DoodleStoreText) page1.getAllItem().get(0)).getText());
+        // After the cancel the same point still opens the stored comment, not the cancelled edit.
+        assertEquals("字写得很认真", comment(page1, 150, 300, null, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, page1.getAllItem().size());
+    }
+
+    /**
      * Saving is refused while any page's picture has failed to load, even if the other page is
      * marked.
      */
@@ -458,6 +474,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps x, y in comment mode, types text into the comment dialog unless it is null, and presses
+     * the given button. Returns the text the dialog showed when it opened.
+     */
+    private static String comment(DoodleView page, float x, float y, String text, int button) {
+        tap(page, x, y);
+        // The latest dialog must be showing, so a tap that opened nothing does not reuse the
+        // dialog of an earlier tap.
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(input);
+        assertTrue(input.isShowing());
+        EditText edit = find(input.getWindow().getDecorView(), EditText.class);
+        // The opening text is read before typing, so callers can check what the dialog was filled
+        // with.
+        String shown = edit.getText().toString();
+        if (text != null) edit.setText(text);
+        input.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     private static HomeworkCorrectInfo info(HomeworkCorrectingActivity correcting, int position) {
         // Page fragments sit under the ViewPager adapter's tag "android:switcher:<pager
         // id>:<position>".
